The class notification list breaks as soon as one notification carries a date the adapter does not expect. DATE1 has to match one exact layout with whole seconds; fractional seconds, a space instead of the 'T', a bare date, stray whitespace or an empty value make the date parse throw inside the row drawing, and the whole list fails. Well-formed dates should still show exactly as they do now, day first with the leading space. Other common date layouts should be understood too. A value that cannot be read should show as it came, so one bad record cannot hide every other notification.

Today getView takes getDATE1 for the row and fetches a Joda formatter for the pattern "yyyy-MM-dd'T'HH:mm:ss". It parses the value with LocalDate.parse, turns the LocalDate back into a string and splits that string on hyphens into year, month and day. Then it sets the dates view to a space followed by day, month and year joined by hyphens. The comment above those lines already says it: DATE1 must match that pattern, or the parse throws. Nothing catches the exception, so it escapes getView while the list view is laying out its rows.

The risk is not in theory. LocalDate.parse with a formatter needs the whole text to be consumed. So "2019-11-02T08:00:00.123" fails on the trailing fraction, "2019-11-02 08:00:00" fails on the space, and "2019-11-02" fails because the time part is missing. A trailing space or newline from the server also fails, and so does a null value, which reaches the parser and fails as well. Any one such row brings down the screen that NotificationList fills with this adapter. The teacher then sees no notifications at all, not just one oddly dated row.

What I want is a date step that understands the layouts a backend plausibly sends and never lets a bad value escape. Every value that works today must keep producing exactly the same text. The cleanest way is to move the date logic out of getView into a small pair of helpers. One helper tries a fixed list of input formatters in order and returns the first LocalDate that parses in full, or null. The other turns the raw DATE1 into the display text. getView shrinks to one call that sets the dates view from that text.

The input formatters go into a static final array, built once, and the output formatter becomes a static field too. Joda formatters are immutable and thread-safe, so sharing them is fine. That also stops the adapter from looking up the same pattern again for every row on every scroll, which it does now. The existing pattern stays first in the array, so the common case costs one parse, as it does today. After it come the pattern with ".SSS", the one with a space between date and time, a form without seconds and a bare "yyyy-MM-dd".

I considered keeping the split on the LocalDate string and only wrapping the parse in a try. That would stop the crash, but it leaves the detour through toString and a split. Printing the LocalDate directly with a "dd-MM-yyyy" formatter says what is meant. LocalDate.toString gives ISO "yyyy-MM-dd" with four-digit years and two-digit month and day. Printing with "dd-MM-yyyy" gives the same parts in the same order with the same padding, so the visible text does not change. I also considered widening the single pattern with optional parts through a formatter builder. A plain array of readable patterns is easier to extend, and in this file's style it is easier to read.

The fallback needs a decision. When no layout fits, I show the trimmed raw value after the same leading space the dated rows use, so the column stays aligned and the teacher still sees what the server sent. A null or blank DATE1 shows an empty string, because there is nothing useful to show, and a lone space would look like a rendering glitch. The input is trimmed before parsing, so whitespace around an otherwise valid date no longer matters.

For catching, Joda reports parse failures as IllegalArgumentException, and impossible field values such as month 13 come as IllegalFieldValueException, a subclass. So catching IllegalArgumentException per attempt covers both. It also keeps unrelated runtime failures visible instead of quietly swallowing them. The null check happens before any parse, so no NullPointerException can come up from the formatter.

Here are some examples with concrete values. "2019-11-02T08:00:00" shows " 02-11-2019" now and keeps showing " 02-11-2019", through the first formatter and the printer. "2019-11-02T08:00:00.123" throws IllegalArgumentException out of getView now. With the new code it falls through to the second formatter and shows " 02-11-2019". "2019-11-02" also throws now and shows " 02-11-2019" afterwards. "02/11/2019" matches nothing and shows " 02/11/2019". A null DATE1 fails today; afterwards the row shows an empty dates view and the rest of the row is filled as usual.

Nothing else in getView changes. The class and section text, the title and the content are still set on every call, and the ViewHolder reuse through the tag stays as it is. The constructor, the public list field and the other BaseAdapter methods keep their signatures and behaviour. So the way NotificationList builds the adapter with its context and data still compiles and works the same. No new import is needed, because LocalDate, DateTimeFormat and DateTimeFormatter are already imported, and the local formatter variable in getView goes away.

Two comments have to follow the code. The header of the class says only that the date is reformatted from getDATE1, which no longer describes a method that also falls back. The block comment in getView claims that DATE1 must match one pattern or the parse throws, and that will become false. Both get rewritten to describe the accepted layouts, the unchanged day-first output with its leading space, and the fallback for unreadable or empty values.

A test should pin the unchanged case, " 02-11-2019" for "2019-11-02T08:00:00", and each extra layout mapping to the same text. It should cover trimming of surrounding whitespace, and an unknown string coming back as a space plus the string. Null and blank inputs should give an empty string, and an impossible date such as "2019-13-40T00:00:00" should fall back to raw text rather than throw. Because the formatting lives in its own method, these cases can be checked without inflating a row.

@@ -1,6 +1,8 @@
 /*
  * Shows class notifications, each row with a day-first date, class and section, a title and the
- * content text. The date is reformatted from getDATE1. Rows reuse a ViewHolder stored as the
+ * content text. The date is read from getDATE1 in any of several common layouts and shown day
+ * first; a value in no known layout is shown as it came, and an empty one shows nothing, so a
+ * single bad date cannot stop the list from drawing. Rows reuse a ViewHolder stored as the
  * view's tag, so all four texts are set on every getView call.
  */
 package com.obdavex.hariharsinghteacher.adapter;
@@ -25,6 +27,19 @@
     private Context context;
     public ArrayList<Techclassnote> list;
     private LayoutInflater mInflater;
+
+    // Layouts accepted for DATE1, tried in this order. The first is the layout read so far; the
+    // others cover fractional seconds, a space instead of 'T', a time without seconds and a bare
+    // date. Each must match the whole value.
+    private static final DateTimeFormatter[] DATE_INPUT_FORMATS = {
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"),
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm"),
+            DateTimeFormat.forPattern("yyyy-MM-dd")
+    };
+    // Day-first layout shown in the row.
+    private static final DateTimeFormatter DATE_OUTPUT_FORMAT = DateTimeFormat.forPattern("dd-MM-yyyy");
 
     /**
      * The caller's list is kept by reference, and getCount and getView read it as it is at each
@@ -69,17 +84,10 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String date =list.get(position).getDATE1();
-        // DATE1 must match "yyyy-MM-dd'T'HH:mm:ss", or the parse throws. The time is dropped, so
-        // "<year>-11-02T08:00:00" splits into <year>, 11 and 02 and shows as " 02-11-<year>", with
-        // a leading space.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
-      String date3= String.valueOf(LocalDate.parse(date,formatter));
-      String[] parts=date3.split("\\-");
-      String year=parts[0];
-        String month=parts[1];
-        String day=parts[2];
-        holder.dates.setText(" "+day+"-"+month+"-"+ year);
+        // DATE1 is read in any of DATE_INPUT_FORMATS and shown day first with a leading space, so
+        // "<year>-11-02T08:00:00" shows as " 02-11-<year>". A value in no known layout is shown as
+        // it came instead of stopping the list.
+        holder.dates.setText(formatDate(list.get(position).getDATE1()));
         // Class and section are joined by a hyphen; for example, class "7" and section "B" give
         // "7-B".
         holder.class_secs.setText(list.get(position).getCLASS_N()+"-"+list.get(position).getSECTION_N());
@@ -89,6 +97,41 @@
         return convertView;
 
     }
+    /**
+     * Turns DATE1 into the text shown in the dates view. A value in any of DATE_INPUT_FORMATS
+     * shows as " dd-MM-yyyy", with a leading space and the time dropped. A value in no known
+     * layout is shown trimmed, after the same leading space. A null or blank value shows nothing.
+     */
+    private String formatDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        LocalDate parsed = parseDate(trimmed);
+        if (parsed == null) {
+            return " " + trimmed;
+        }
+        return " " + DATE_OUTPUT_FORMAT.print(parsed);
+    }
+
+    /**
+     * Tries each input layout in turn and returns the first date that parses in full, or null
+     * when none does.
+     */
+    private static LocalDate parseDate(String text) {
+        for (DateTimeFormatter format : DATE_INPUT_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (IllegalArgumentException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
     /**
      * Holds the child views of one row, found once when the row is inflated and then reused from
      * the tag.
